The main tab adapter keeps two separate ideas of which page lives at which position. The position passed when a page is registered is honoured for the fragment but ignored for the title, so registering pages out of order shows the wrong tab names. Separately, when a page has to be created from scratch, the adapter falls back to a fixed list of four page types instead of the page that was actually registered there.

Pages should be defined once, by position: the title and the page type registered at a position are what the pager shows there, in whatever order the pages are registered. Registering a negative position or the same position twice should fail at once. Asking for the title of a position that has no registered page should still throw IndexOutOfBoundsException, with a clearer message.

The adapter stores registered fragments in a SparseArray keyed by position, but titles go into a plain list in call order. addFragment uses its position argument for the fragment and ignores it for the title. Calling addFragment(f, 1, "Properties") and then addFragment(g, 0, "Dashboard") therefore caches g at 0 and f at 1, while getPageTitle(0) returns "Properties" and getPageTitle(1) returns "Dashboard". The tab labels and the pages swap, and nothing in the code detects this. The file's own comment on addFragment describes this trap and leaves callers to avoid it.

getItem has a second, independent source of truth. When nothing is cached at a position, it runs a switch that creates DashboardFragment at 0, PropertiesFragment at 1, TenantsFragment at 2 and LeasesFragment at 3, and returns null for anything else. The main activity currently registers exactly those four classes at those four ordinals, so the two sources agree today. That is only by coincidence. If a page is registered at a different position, or a fifth page is added, getItem quietly builds the wrong type or returns null, which FragmentPagerAdapter cannot use. The cache can be empty for a position because destroyItem removes the entry before the base class detaches the page. The hardcoded path is therefore reachable whenever the FragmentManager has no fragment under the pager's tag for a position whose cache entry has been removed.

I want one registration step to define a page completely. Its title, its initial fragment and its type are all stored under the position the caller gives. I am replacing the title list with a SparseArray<String> keyed by position, and adding a SparseArray of fragment classes, also keyed by position. addFragment fills all three arrays. getItem stops switching on position. It looks up the registered class and creates a new instance through its no-argument constructor, then caches it the way the old code did. This removes the need to import the four concrete fragment types, and the java.util list imports go as well.

One alternative is to keep the title list and demand that callers register in position order, which is what the existing comment already asks. That keeps a rule nobody enforces and does nothing about getItem. Another is to have getItem return the originally registered instance instead of a fresh one. But getItem is called precisely when the FragmentManager no longer holds that page. Handing back an instance that may already have been added and removed is the kind of reuse the fragment framework warns against. A new instance of the registered class matches what the switch did and works for any page type.

Creating the instance by reflection depends on the fragment class having a public no-argument constructor. The framework already requires that to restore fragments after process death, so it adds no new constraint on page classes. If construction still fails, I wrap the ReflectiveOperationException in an IllegalStateException that names the position and the class. A silent null would only surface later inside the pager. The helper returns null when no class is registered at the position, which keeps today's result for an unregistered position such as 4.

getCount now returns the number of registered positions. This still equals the number of addFragment calls as long as each position is registered once. I enforce that rule. addFragment rejects a negative position and a position that already has a title, both with IllegalArgumentException. Today a repeated position overwrites the fragment and still appends a second title, which raises the page count with a page that has no distinct fragment. Failing early is clearer. This is a change a caller could notice, so the task names it. The main activity's four calls use distinct ordinals from 0 to 3, so they are unaffected.

getPageTitle has to preserve the exception for out-of-range positions. Before, ArrayList.get threw IndexOutOfBoundsException for a position at or beyond the list size, and for a negative one. I keep that exception type and make the check explicit: a position below 0, at or above getCount(), or with no registered title throws. The last condition covers gaps. If someone registers positions 0 and 2 only, getCount() is 2, and position 1 has no title, so it throws instead of returning null. The message text changes from ArrayList's own wording to one that names the position. The task mentions this.

The remaining question is gaps, where positions are registered non-contiguously. I do not try to compact or reorder them. The pager asks for positions 0 to getCount() - 1. A gap then means getItem returns null for the missing position and getPageTitle throws, and both point at the registration mistake. The comment on getCount states that every position from 0 up to the last must be registered. That rule now concerns completeness, not call order.

instantiateItem, destroyItem and getFragmentForPosition are unchanged. The cache is still overwritten with whatever the FragmentManager attaches and cleared on destroy. The activity's typed getters therefore keep receiving the attached fragment or null, and their casts still hold because the registered classes are the same. I switch the fragment store in addFragment from append to put. SparseArray.append already falls back to put for out-of-order keys, so behaviour is the same, but put reads correctly now that any order is allowed. The file header and the addFragment comment both describe the old behaviour, so I rewrite them.

Here are two worked examples. With the activity's current calls, registering Dashboard at 0, Properties at 1, Tenants at 2 and Leases at 3 gives getCount() of 4 and titles "Dashboard" through "Leases", before and after. getItem(3) with an empty cache yields a new LeasesFragment in both versions, through the switch before and through the registered class after. Now register in reverse order, Leases at 3 first and Dashboard at 0 last. Before, getPageTitle(0) is "Leases" and getPageTitle(3) is "Dashboard". After, they are "Dashboard" and "Leases", matching the fragments.

A test should cover several things. Out-of-order registration must produce titles that match their positions. A second registration at the same position must throw IllegalArgumentException, and so must a negative position. getPageTitle must throw IndexOutOfBoundsException for -1, for getCount(), and for a gap inside the range. After the cache entry for a position is cleared through destroyItem, getItem must return a new instance of the registered class, not the original object. It should also return the expected type for a page class outside the original four. Finally, getItem for an unregistered position must still return null.

One more case is worth pinning. A page class registered through a subclass instance yields that subclass on recreation, because the stored class comes from fragment.getClass() and not from the declared parameter type. That is the intended behaviour: the recreated page should be of the same concrete type as the one registered.

@@ -1,10 +1,10 @@
 /*
- * Supplies the four main tab pages to a ViewPager through FragmentPagerAdapter, keeping the
- * fragment for each position in a SparseArray. The page count and titles come only from
- * addFragment calls, and getItem creates a fragment for positions 0 to 3 when nothing is cached.
- * instantiateItem overwrites the cache with the fragment the FragmentManager actually attaches,
- * and destroyItem removes it. getFragmentForPosition therefore returns the fragment currently
- * attached at that position, or null.
+ * Supplies the main tab pages to a ViewPager through FragmentPagerAdapter. Each page is
+ * registered once with addFragment under its position, together with its title; the registered
+ * fragment's class is remembered so getItem can create a fresh instance of the same page type
+ * when nothing is cached. instantiateItem overwrites the cache with the fragment the
+ * FragmentManager actually attaches, and destroyItem removes it. getFragmentForPosition therefore
+ * returns the fragment currently attached at that position, or null.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -15,14 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.dramevio.propertyleasemanager.fragments.DashboardFragment;
-import com.dramevio.propertyleasemanager.fragments.LeasesFragment;
-import com.dramevio.propertyleasemanager.fragments.PropertiesFragment;
-import com.dramevio.propertyleasemanager.fragments.TenantsFragment;
-
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainActivityViewPagerAdapter extends FragmentPagerAdapter {
     private static final String TAG = "MAViewPagerAdapter";
     /**
@@ -30,35 +22,38 @@
      * position by destroyItem.
      */
     private final SparseArray<Fragment> mFragmentList = new SparseArray<>();
-    private final List<String> mFragmentTitleList = new ArrayList<>();
+    /** Page titles keyed by the position they were registered under. */
+    private final SparseArray<String> mPageTitles = new SparseArray<>();
+    /** Fragment class registered per position, used by getItem to recreate a page. */
+    private final SparseArray<Class<? extends Fragment>> mPageClasses = new SparseArray<>();
 
     public MainActivityViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
     @Override
     public Fragment getItem(int position) {
-        // A position above 3 with nothing cached matches no case, so null is returned.
-        if (mFragmentList.get(position) == null) {
-            switch (position) {
-                case 0: {
-                    mFragmentList.put(position, new DashboardFragment());
-                    break;
-                }
-                case 1: {
-                    mFragmentList.put(position, new PropertiesFragment());
-                    break;
-                }
-                case 2: {
-                    mFragmentList.put(position, new TenantsFragment());
-                    break;
-                }
-                case 3: {
-                    mFragmentList.put(position, new LeasesFragment());
-                    break;
-                }
+        // A position with nothing cached and no registered page gives null.
+        Fragment fragment = mFragmentList.get(position);
+        if (fragment == null) {
+            fragment = createPage(position);
+            if (fragment != null) {
+                mFragmentList.put(position, fragment);
             }
         }
-        return mFragmentList.get(position);
+        return fragment;
+    }
+
+    private Fragment createPage(int position) {
+        Class<? extends Fragment> pageClass = mPageClasses.get(position);
+        if (pageClass == null) {
+            return null;
+        }
+        try {
+            return pageClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot recreate page " + position + " of type "
+                    + pageClass.getName(), e);
+        }
     }
 
     @Override
@@ -79,16 +74,23 @@
 
     @Override
     public int getCount() {
-        // The count equals the number of registered titles, so pages must be registered with
-        // addFragment before the pager uses this adapter.
-        return mFragmentTitleList.size();
+        // One page per registered position; addFragment must be called for every position from 0
+        // up to the last one before the pager uses this adapter.
+        return mPageTitles.size();
     }
 
     public void addFragment(Fragment fragment, int position, String title) {
-        // Titles are added in call order and ignore the position argument, so calls must come in
-        // position order: calling addFragment(f, 1, "A") first makes getPageTitle(0) return "A".
-        mFragmentList.append(position, fragment);
-        mFragmentTitleList.add(title);
+        // The fragment, its title and its class are all stored under the given position, so pages
+        // may be registered in any order. Each position may be registered only once.
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative page position: " + position);
+        }
+        if (mPageTitles.indexOfKey(position) >= 0) {
+            throw new IllegalArgumentException("Page already registered at position " + position);
+        }
+        mFragmentList.put(position, fragment);
+        mPageTitles.put(position, title);
+        mPageClasses.put(position, fragment.getClass());
     }
 
     public Fragment getFragmentForPosition(int position) {
@@ -97,8 +99,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A position at or beyond the number of registered titles throws
-        // IndexOutOfBoundsException.
-        return mFragmentTitleList.get(position);
+        // A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as does a
+        // position inside that range that was skipped when registering.
+        if (position < 0 || position >= getCount() || mPageTitles.indexOfKey(position) < 0) {
+            throw new IndexOutOfBoundsException("No page registered at position " + position);
+        }
+        return mPageTitles.get(position);
     }
 }
